The stock-in receipt list should page according to what its requests actually do. Today the footer spins for a fixed second and stops before the next page is even requested, pulling past the last receipt keeps asking for further pages, and a page that fails to load is skipped on the next pull. There is also no way to reload the list by pulling down. Loading indicators should last as long as the request, a failed page should be asked for again, pull-up should stop once nothing more comes, and pulling down should fetch a fresh first page.

The list's loading feedback is detached from the loading itself. `onLoadMore` posts a runnable with a 1000 ms delay, and that runnable calls `onLoad`, which stops both indicators, sets a refresh time, and only then advances the page and calls `presenter.getInStockList(false)`. So the user watches a footer spin while nothing is happening, and sees it stop at the moment the request starts.

The page number has a similar problem. `onLoad` does `presenter.setPage(presenter.getPage() + 1)` before the request, and nothing here puts it back if the request brings nothing. Take 20 receipts on page 1 and a pull that fails: the page is now 2, the next pull sets 3, and the receipts of page 2 are missed. The presenter might undo this itself on failure, which still has to be checked, so whatever I do must be harmless if it does.

Reaching the end is not recognised either. The only condition for asking is that `getStorageInfoList()` holds something, so once all 20 receipts are loaded each pull asks for page 2, 3, 4 and so on, and the footer keeps inviting another try.

Finally, `setPullRefreshEnable(false)` and an empty `onRefresh` mean that a receipt booked after the screen opens only turns up when the user changes a filter. The refresh time is being set on a header nobody can pull down. The warehouse tab already has the right recipe for a fresh load, `presenter.clean()` followed by `getInStockList(true)`, so pull-down can share it.

I want three small pieces of state in the activity. `listBusy` says that a list request started here is running. `pendingPage` is the page number a pull-up has asked for and not yet received, with 0 for none. `loadedBeforeMore` is how many receipts were loaded at that time. The page, the filters and the receipts themselves stay with the presenter.

A request ends in one of two ways as far as this class can tell: `hideNetProcess` is called, or `setListData` delivers. I stop the indicators from both. `hideNetProcess` probably runs on failure as well as success, and probably before the data is handed over, so it must only stop the indicators and clear `listBusy`. It must not decide anything about the page, because a delivery may still follow. That decision belongs to `setListData`.

On delivery I compare the presenter's list size with `loadedBeforeMore`. With 20 receipts on page 1, a pull sets page 2. If the list then holds 35, the page stays at 2 and the footer remains available. If it still holds 20, the page goes back to 1 and `setPullLoadEnable(false)` takes the footer away. I compare sizes because no page size is known here, at the cost of one final request that comes back empty. I read the same presenter list before and after, which relies on the presenter adding the new page before it calls `setListData`; that is probably so, since the adapter is given the whole list through `setData`.

For a failed page I do not roll back at the moment of failure. I leave `pendingPage` set, and the next attempt first returns the page to `pendingPage - 1`, then asks for the same number again. In the earlier example the second pull asks for page 2, not 3. The rollback applies only while the presenter's page still equals `pendingPage`, so if the presenter has already restored it, or a filter has restarted the list at page 1, nothing is taken off twice. The reconnect path uses the same test: `RELOAD_EVENT_TYPE_2` repeats the pending next page if there is one, and otherwise calls `getInStockList(true)` as it does today.

I considered keeping the delayed handler and merely moving the stop calls after the request. That would still be a guess about time: a slow answer outlasts the second, and a fast one is held back by it. Dropping the handler removes the artificial wait too. The null check on `orderList` that guarded the delayed call still has a reason to exist, because an answer can arrive after unbinding, so the methods run on completion keep it.

Overlapping gestures need a rule. A pull-down while a list request is running, or before the first page has ever been shown, is ignored and its header is closed; otherwise a late page 2 could land in a list that has just been cleared. A pull-up during a running request is ignored too, and its footer keeps spinning only if a next page is what is being waited for. With nothing loaded, a pull-up closes the footer and asks for nothing. Previously, with no adapter yet, the runnable did nothing at all and the footer was left loading.

A warehouse change is different: it is a deliberate choice, so it goes through even when a next page is outstanding, and it forgets that page. `clean()` may empty the very list the adapter is holding, so the shared reload notifies the adapter straight after it. A `ListView` objects if its data changes without a notification, and with a header being dragged a layout pass in that gap is more likely than before.

Opening up the header has a consequence for taps. `onItemClick` uses `position - 1` without any check, so a tap on the header row at position 0 would ask the adapter for item -1. With refresh off that header has practically no height; while it shows a refresh it does. I therefore ignore anything outside the adapter's range: position 1 still gives item 0, and with 20 receipts position 21 would give index 20 and is dropped.

The header's refresh time now moves only when a first page arrives, not on every pull-up, because that is what the label means to someone looking at it. Every delivery that is not a pending next page switches pull-up loading back on, so a filter change after reaching the end makes paging available again without any special handling. The presenter's `goFilterActivity` takes this activity by type, and none of the public methods change their signatures.

Tests should use a fake presenter and pin down these cases: a pull-up requests immediately and the footer stops only on completion; a failed page 2 is followed by another request for page 2, by pull and by reconnect; a page without new receipts restores the page number and disables pull-up; a later first page enables it again; a pull-down calls `clean()` and then `getInStockList(true)` once; and taps at position 0 and past the last row never reach `presenter.check`.

@@ -2,8 +2,10 @@
  * Shows a list of stock-in receipts so the user can pick one to return goods from. The presenter
  * fetches the warehouse list first and passes it back through initFilter, which builds the
  * drop-down filter. Changing the warehouse tab, or returning from a filter screen through
- * doResultReturnEvent, asks the presenter for a fresh first page. Pulling up loads the next page,
- * and tapping a row passes that receipt's id to presenter.check. StorageReturnGoodsListActivity is
+ * doResultReturnEvent, asks the presenter for a fresh first page, and so does pulling down. Pulling
+ * up loads the next page until one brings no new receipts. The activity itself only remembers which
+ * list request is still unanswered.
+ * Tapping a row passes that receipt's id to presenter.check. StorageReturnGoodsListActivity is
  * opened through goNextActivity. All list state (page, filters, loaded items) is read from the
  * presenter, and the activity only renders what the presenter hands back.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,7 +54,14 @@
 
     private SelectStorageOrderReturnPresenter presenter;
 
-    private Handler mHandler = new Handler();
+    // True from the moment this activity asks for a page of receipts until that request ends.
+    private boolean listBusy;
+
+    // Page number a pull-up has asked for and not received yet, 0 when there is none.
+    private int pendingPage;
+
+    // Number of receipts that were loaded when the pending page was asked for.
+    private int loadedBeforeMore;
 
     private SelectStorageOrderReturnAdapter adapter;
 
@@ -74,10 +82,10 @@
 
     @Override
     protected void initEvent(Activity activity) {
-        // Only pull-up loading is enabled, so onLoadMore is the only list callback that fires;
-        // onRefresh stays empty because pull-to-refresh is turned off.
+        // Pulling down reloads the first page and pulling up asks for the next one. Pull-up loading
+        // is switched off once the last page is reached, and on again by the next fresh load.
         orderList.setPullLoadEnable(true);
-        orderList.setPullRefreshEnable(false);
+        orderList.setPullRefreshEnable(true);
         orderList.setAutoLoadEnable(false);
         orderList.setXListViewListener(this);
         orderList.setOnItemClickListener(this);
@@ -97,6 +105,9 @@
     @Override
     public void hideNetProcess() {
         setNetProcess(false, null);
+        // Only the indicators stop here. The data may still follow, so setListData decides what the
+        // answer means for the page number.
+        finishListLoading();
     }
 
 
@@ -115,8 +126,7 @@
             switch (menuType) {
                 case 1:
                     presenter.setWarehouseId(value);
-                    presenter.clean();
-                    presenter.getInStockList(true);
+                    reloadFirstPage();
                     break;
                 default:
                     break;
@@ -169,54 +179,113 @@
             adapter.setData(storageInfoVos);
         }
 
+        settleDeliveredPage();
+
     }
 
     @Override
     public void reConnect(String eventType, List data) {
 
         // These event types match the ones the presenter registers through setReLoadListener. Type
-        // 1 rebuilds the filter by fetching warehouses again, and type 2 reloads the first page of
-        // receipts.
-        if ("RELOAD_EVENT_TYPE_1".equals(eventType))
+        // 1 rebuilds the filter by fetching warehouses again. Type 2 repeats the list request that
+        // failed: the pending next page if there is one, otherwise the first page of receipts.
+        if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
             presenter.getWarehouseList();
-        else if ("RELOAD_EVENT_TYPE_2".equals(eventType))
-            presenter.getInStockList(true);
+        } else if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {
+            if (isNextPagePending()) {
+                loadNextPage();
+            } else {
+                presenter.getInStockList(true);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        // Before the first delivery there is nothing to refresh, and a page that is still on its
+        // way must not land in a list that has just been cleared.
+        if (adapter == null || listBusy) {
+            orderList.stopRefresh();
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The load-more work is delayed one second. The null checks matter because unbind sets
-        // orderList to null, and a delayed call could otherwise touch released views.
-        mHandler.postDelayed(() -> {
-            if (orderList != null && adapter != null) {
-                adapter.notifyDataSetChanged();
-                onLoad();
+        if (listBusy) {
+            // The footer keeps spinning only if the running request is for the next page.
+            if (!isNextPagePending()) {
+                orderList.stopLoadMore();
             }
-        }, 1000);
-    }
-
-    private void onLoad() {
-
-        // Both indicators are stopped before the next page is requested, so the footer does not
-        // stay in its loading state.
-        orderList.stopRefresh();
-        orderList.stopLoadMore();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        Date date = new Date();
-        orderList.setRefreshTime(dateFormat.format(date));
-        // The page advances only when some items are already loaded, so an empty list never asks
-        // for page 2. The false argument differs from the true used for fresh loads elsewhere in
-        // this class.
-        if (presenter.getStorageInfoList().size() > 0) {
-            presenter.setPage(presenter.getPage() + 1);
-            presenter.getInStockList(false);
-        }
-
+            return;
+        }
+        // An empty list never asks for page 2.
+        if (presenter.getStorageInfoList().size() == 0) {
+            orderList.stopLoadMore();
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void reloadFirstPage() {
+        pendingPage = 0;
+        listBusy = true;
+        presenter.clean();
+        // The adapter may share the list that was just cleared, so it is told before the next
+        // layout pass.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        presenter.getInStockList(true);
+    }
+
+    private void loadNextPage() {
+        // A page that was asked for but never delivered is asked for again, not skipped.
+        if (isNextPagePending()) {
+            presenter.setPage(pendingPage - 1);
+        }
+        pendingPage = presenter.getPage() + 1;
+        loadedBeforeMore = presenter.getStorageInfoList().size();
+        listBusy = true;
+        presenter.setPage(pendingPage);
+        // The false argument differs from the true used for fresh loads elsewhere in this class.
+        presenter.getInStockList(false);
+    }
+
+    // The page comparison fails once a filter change has restarted the list at its first page, so a
+    // forgotten pull-up is not mistaken for the current request.
+    private boolean isNextPagePending() {
+        return pendingPage > 0 && presenter.getPage() == pendingPage;
+    }
+
+    private void settleDeliveredPage() {
+        boolean nextPage = isNextPagePending();
+        // A next page without new receipts means the previous page was the last one.
+        boolean reachedEnd = nextPage && presenter.getStorageInfoList().size() <= loadedBeforeMore;
+        if (reachedEnd) {
+            presenter.setPage(pendingPage - 1);
+        }
+        pendingPage = 0;
+        finishListLoading();
+
+        if (orderList == null) {
+            return;
+        }
+        orderList.setPullLoadEnable(!reachedEnd);
+        if (!nextPage) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            orderList.setRefreshTime(dateFormat.format(new Date()));
+        }
+    }
+
+    private void finishListLoading() {
+        listBusy = false;
+        // unbind sets orderList to null, and an answer can still arrive after that.
+        if (orderList != null) {
+            orderList.stopRefresh();
+            orderList.stopLoadMore();
+        }
     }
 
     //条目点击事件
@@ -224,8 +293,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // List positions run one ahead of adapter positions, so tapping position 1 selects adapter
-        // item 0.
-        presenter.check(adapter.getItem(position - 1).getId());
+        // item 0. Taps on the refresh header or the footer fall outside the adapter and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        presenter.check(adapter.getItem(index).getId());
     }
 
     @Override
